Judge advisors and judge assistants have role masks, and the rest of the app already checks for them, for example through the judging group. Yet no Role can actually hold either of them. Building one from its mask throws, there is no name to build it from, and so it can never be saved or read back. These roles should have display names. They should be constructible from either name or mask and should survive a write and read like any other role. The existing login role list and every existing mask must stay exactly as they are.

Today a Role is a display name paired with a one-bit mask, and the bit index is the name's position in userRoles. Both lookups walk only that array. maskFromName compares the name against userRoles and throws "unknown role: " plus the name when nothing matches. The int constructor calls indexFromMask, which tries maskFromIndex(i) for each index of userRoles and throws "unknown role: " plus the mask otherwise. JudgeAdvisor and JudgeAssistant are defined as maskFromIndex(31) and maskFromIndex(30), well beyond the nine entries. Neither lookup can ever reach them, and the existing comments admit this.

That leaves a gap, because those masks are clearly meant to be used. Judging includes both bits, groupName maps anything in Judging to "Judges", and the pit map probably tests the advisor and assistant bits directly. Still, a Role carrying either bit cannot exist. Take new Role(Role.JudgeAssistant): indexFromMask looks for 1073741824 among 1 through 256, finds nothing, and throws "unknown role: 1073741824". new Role("Judge Advisor") throws "unknown role: Judge Advisor". Because read re-derives the mask from the stored name, such a role could not be persisted even if it were built some other way.

The obvious-looking fix is to append two names to userRoles. That is wrong on two counts. First, the bit is tied to the array position, so entries at indexes 9 and 10 would give masks 512 and 1024, not the 1 << 31 and 1 << 30 that the constants and every stored mask already use. Second, the login screen indexes userRoles directly to offer the roles a user can pick. Changing the array would change that list, and the comment on the constants warns that reordering it changes every stored mask. So userRoles stays exactly as it is.

Instead I keep a small private table of extra named roles next to the masks: a parallel pair of arrays, extraRoleNames holding "Judge Advisor" and "Judge Assistant", and extraRoleMasks holding JudgeAdvisor and JudgeAssistant. Order of declaration matters here. The mask constants are referred to by simple name, so a static array that refers to them has to come after them in the file, or it would not compile. I put the tables directly below the two constants and say so in their comment.

Both lookups then consult the extra table. maskFromName still walks userRoles first, then the extra names, and only after that throws with the same "unknown role: " message as before. For the int direction I add a private nameFromMask. It checks the extra masks first and otherwise returns userRoles[indexFromMask(mask)], so unknown masks still produce the same exception and message. The constructor switches to that helper. indexFromMask itself stays unchanged, since its meaning as a position in userRoles is still exact.

After this, new Role(Role.JudgeAssistant) gets the name "Judge Assistant" and mask 1073741824. new Role("Judge Advisor") gets mask -2147483648, which is the int minimum the comment already notes. test(Role.Judging) is true for it, so groupName returns "Judges". write emits "Judge Advisor" as its line and read turns it back into the same mask. equals and hashCode need nothing new: they already compare and return only the mask, and a negative hash code is legal.

Edge cases stay as they were. A group mask such as Judging, a zero mask, or any multi-bit combination matches neither table and still throws IllegalArgumentException. Matching remains exact and case-sensitive. read still overwrites the name field before throwing on an unknown or null line. Every name in userRoles keeps its mask, so lines already written by older sessions read back identically. The new names cannot collide with the existing ones, and the table comment asks that it stay that way, because maskFromName returns the first match.

Compatibility for callers holds. Login still reads names out of userRoles by index and builds a Role from one, unaffected. The group code builds a Role from an int taken from its own data and compares names, which only gains the ability to succeed for the two judging helper bits. The various test calls against combined masks do not touch the lookups at all. The stored format is still a single name per line. Only the set of names that can appear grows, and it grows only for roles that could not be created before.

Several comments become false and need mending. The class header says the bit index is always the name's position in userRoles. The note in the int constructor says the advisor and assistant bits have no name. The comment above JudgeAdvisor says they cannot be built from a name. The maskFromName comment should mention the extra names. The read comment is still correct, but I extend it to say these roles now round-trip.

A test should check four things. new Role(Role.JudgeAdvisor) and new Role(Role.JudgeAssistant) carry the new names and equal the roles built from those names. A write followed by read through a string buffer restores the same mask for both. new Role(Role.Judging) and new Role(0) still throw. Finally, every userRoles entry maps to the same mask as before, 1 for "Team" through 256 for "Judge".

@@ -1,6 +1,7 @@
 /*
  * Pairs a role's display name with a one-bit mask whose bit index is the name's position in
- * userRoles. It can be built from a name or from a single-bit mask. test checks overlap with any
+ * userRoles, or, for the judge advisor and assistant, whose mask and name come from a separate
+ * table of extra roles. It can be built from a name or from a single-bit mask. test checks overlap with any
  * mask, including combined group masks. Equality and hashing use only the mask. Persistence writes
  * and reads just the name as one line, re-deriving the mask on read.
  */
@@ -22,9 +23,9 @@
 	
 	public Role(int role) {
 		this.role = role;
-		// Only single-bit masks of roles listed in userRoles work here; group masks and the
-		// advisor and assistant bits have no name and throw IllegalArgumentException.
-		this.name = Role.userRoles[Role.indexFromMask(role)];
+		// Only single-bit masks of named roles work here: those listed in userRoles plus the
+		// advisor and assistant bits. Group masks have no name and throw IllegalArgumentException.
+		this.name = Role.nameFromMask(role);
 	}
 	
 	@Override
@@ -49,7 +50,8 @@
 	}
 	
 	/**
-	 * The name is read first and the mask derived from it. An unknown name, or null at end of
+	 * The name is read first and the mask derived from it, so the advisor and assistant roles
+	 * round-trip like any other. An unknown name, or null at end of
 	 * stream, throws IllegalArgumentException after the name field has already been overwritten.
 	 */
 	public Role read(BufferedReader buf) throws IOException {
@@ -111,18 +113,32 @@
 	public static final int Judge = maskFromIndex(8);
 	
 	/**
-	 * Bits 31 and 30 lie beyond userRoles, so these roles cannot be built from a name; 1 << 31 is
-	 * the negative int minimum value.
+	 * Bits 31 and 30 lie beyond userRoles, so these roles are not offered in that list; their
+	 * names come from extraRoleNames instead. 1 << 31 is the negative int minimum value.
 	 */
 	public static final int JudgeAdvisor = maskFromIndex(31);
 	public static final int JudgeAssistant = maskFromIndex(30);
+	
+	/**
+	 * Display names of roles that have a mask but no place in userRoles, paired by position with
+	 * extraRoleMasks. They must be declared after the masks they hold, and no name here may repeat
+	 * a name in userRoles.
+	 */
+	private static final String[] extraRoleNames = {
+		"Judge Advisor",
+		"Judge Assistant",
+	};
+	private static final int[] extraRoleMasks = {
+		JudgeAdvisor,
+		JudgeAssistant,
+	};
 	
 	public static final int Inspection = LeadRobotInspector | RobotInspector | InspectionManager | FTA;
 	public static final int Judging = Judge | JudgeAdvisor | JudgeAssistant;
 	public static final int Queuing = QueueManager | MatchAnnouncer;
 	
 	/**
-	 * Exact, case-sensitive match against the display names.
+	 * Exact, case-sensitive match against the display names in userRoles, then the extra names.
 	 */
 	private static int maskFromName(String name) {
 		for (int i = 0; i < userRoles.length; i++) {
@@ -130,7 +146,25 @@
 				return maskFromIndex(i);
 			}
 		}
+		for (int i = 0; i < extraRoleNames.length; i++) {
+			if (extraRoleNames[i].equals(name)) {
+				return extraRoleMasks[i];
+			}
+		}
 		throw new IllegalArgumentException("unknown role: " + name);
+	}
+	
+	/**
+	 * The display name for a single-bit mask, looking in the extra roles first and then in
+	 * userRoles. Any other mask throws IllegalArgumentException.
+	 */
+	private static String nameFromMask(int mask) {
+		for (int i = 0; i < extraRoleMasks.length; i++) {
+			if (extraRoleMasks[i] == mask) {
+				return extraRoleNames[i];
+			}
+		}
+		return userRoles[indexFromMask(mask)];
 	}
 	
 	private static int indexFromMask(int mask) {
